The membership upgrade screen always opens on the first grade in the list. A caller that already knows which grade the user wants, such as a promotion for one specific level, cannot open the screen with that grade selected. The user has to find it in the spinner again. If the activity is recreated, for example on rotation, the user's choice falls back to the first grade too. A careless tap could then create an order for the wrong grade. Callers should be able to name a grade to preselect. An unknown id should fall back to the first grade. The current choice should survive recreation. A plain intent must behave as it does today.

Right now the grade list only reaches the spinner inside the postGradeInfo callback. That callback replaces gradeBeans with the parsed array, builds a new MySpinnerAdapter from it and calls spinner.setAdapter. Nothing after that chooses a position, so the spinner shows whatever it defaults to, which is the first entry. The spinner's listener copies the position into selectedPosition and writes the price and name onto tv_upgrade. A tap on tv_upgrade posts the id at selectedPosition to the vip create endpoint. The screen has no input that says "start on this grade", and onCreate does nothing with savedInstanceState beyond handing it to super.

That leaves two gaps. First, the only known way in is a plain Intent for UpgradeActivity from the main menu, and there is no extra the activity reads. Any future entry point that is about one particular grade can't express that. Second, on recreation a new instance runs init again, so initData requests the grades again and a fresh adapter is set. The spinner's own saved selection is probably lost, because its adapter only arrives later from the network and setAdapter resets it. The user is back on the first grade. The button text then reads for a different grade than the one they picked, and the next tap orders that grade.

I want one piece of state for both cases: a preferred grade id that waits until the list arrives. In onCreate, before init() starts the request, I read it from savedInstanceState when there is one, and otherwise from the intent extra. Saved state wins because it reflects what the user chose on this screen. The intent only says what the caller suggested at launch. I keep it as an id and not a position, because positions depend on the order the server returns. An id still means the same grade even if the list is reordered or a grade is added.

For the key I add a public constant EXTRA_GRADE_ID with the value "gradeId". I use the same key for the intent extra and the saved bundle so the two paths stay in step. I also add a small static newIntent(Context, String) builder so callers don't spell out the extra by hand. The menu entry keeps passing a plain Intent. With no extra, getStringExtra gives null, nothing is preferred, and the screen behaves as before. No existing caller has to change.

When the grade reply has been parsed and the adapter set, I look up the preferred id with a private indexOfGrade helper. It returns -1 for an empty id or when no GradeBean carries that id. On -1 the index falls back to 0. I then set selectedPosition to the index directly and call spinner.setSelection(index). The listener will still fire and write the button text. Setting the field myself closes the short window before layout in which a tap would read a stale position. The existing comment about the list being replaced before the adapter is set still holds, and I extend it to say selectedPosition is pointed at the preferred grade.

I wrap that block in a check that gradeBeans is not empty. The outer isEmptyJsonObject check probably catches a missing data field, but an empty array could still come through. Calling setSelection(0) on an empty adapter would only invite a selection event whose listener does gradeBeans.get(0). The tap handler already returns early on an empty list, so skipping the selection there is consistent with it.

When the id is given but not found, falling back silently would hide a caller bug. Falling back loudly with a toast would confuse users. A grade can plausibly disappear from the server's list, for example once the user already holds it. So I fall back to the first grade and only printLog a line with the missing id, matching how the file already logs replies with printLog and Chinese text. An empty or null preference logs nothing, since that is the normal plain-intent case.

To survive recreation, onSaveInstanceState stores the id of the grade at selectedPosition under the same key. This only happens when that position is inside gradeBeans. If the list has not arrived yet, selectedPosition is still 0 and gradeBeans is empty, so I store the pending preferredGradeId instead. That way a rotation before the reply doesn't drop the caller's request. selectedPosition is never negative, because it only comes from spinner positions or from an index that was already clamped to 0. So checking it against size is enough.

I considered restoring selectedPosition itself as an int. That is simpler, but it breaks if the server returns the grades in a different order on the second request. It also does nothing for the intent case. Another option is to write the choice into SPUtils the way the order code is written. That would persist the choice across separate visits, which nobody asked for. It would also add a stored key that other code might start depending on. The bundle is the right lifetime for "this screen, this session".

Take an example list of three grades: Silver with id "1", Gold with id "2", Diamond with id "3". With an intent carrying gradeId "2", the screen today shows Silver, the button reads Silver's money followed by " 元升级Silver", and a tap posts gradeId "1". After the change indexOfGrade returns 1, so selectedPosition becomes 1 and the spinner shows Gold. The listener writes Gold's money followed by " 元升级Gold", and a tap posts gradeId "2" with orderType "2" as before.

A second example is an intent with gradeId "9" on the same list. indexOfGrade returns -1, the log line shows the missing id 9, and the index falls back to 0, so the result matches today's screen exactly. If instead the user picks Diamond and rotates, today the recreated screen shows Silver. With the change the bundle carries "3", onCreate takes it ahead of any intent extra, and once the reply arrives the spinner is on Diamond again.

Nothing about order creation changes. createOrder still posts the same parameters, and the SPUtils writes and the jump to ShouYinTaiActivity are untouched. The button text format stays the same because the listener is unchanged. The file's header comment describes what the screen does, so I add a sentence there about the optional grade preselection and the preserved choice. That way the description doesn't leave out the new entry point.

A test should pin down four things. A plain intent leaves position 0 selected once a grade list is delivered. An intent naming the second grade's id ends with selectedPosition 1 and the button text built from that grade. An unknown id falls back to 0 without throwing. A saved bundle's id wins over a different id in the intent. A check that onSaveInstanceState writes the pending intent id when no reply has arrived would cover the early-rotation case. These tests probably need a fake postGradeInfo reply or a Robolectric setup, and I still have to check how the existing test builds the activity.

The new imports are Context and Intent for the builder, and TextUtils for the empty checks. TextUtils is in the platform, and using it is consistent with the rest of the file relying on Android classes. No other file needs to change for the existing behaviour to hold.

@@ -4,11 +4,16 @@
  * selectedPosition and writes the price and name onto the button, and the tap reads gradeBeans at
  * that position and posts its id to the vip create endpoint. On a successful create reply,
  * orderType "2" and the returned orderCode go into SPUtils before the jump, because
- * ShouYinTaiActivity reads them from there in onCreate.
+ * ShouYinTaiActivity reads them from there in onCreate. A caller may name a grade id in the
+ * gradeId extra to have that grade selected once the list arrives, and the current choice is kept
+ * across recreation of the activity; an unknown or missing id leaves the first grade selected.
  */
 package com.dorteto.module.upgrade;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -35,21 +40,59 @@
 
 public class UpgradeActivity extends YunActivity {
     private static final String TAG = "UpgradeActivity";
+    /**
+     * Optional intent extra with the id of the grade the spinner should show first. It is also the
+     * key under which the current choice survives recreation of the activity.
+     */
+    public static final String EXTRA_GRADE_ID = "gradeId";
 
     private MTitleBar titleBar;
     private TextView tv_upgrade;
     private Spinner spinner;
     private List<GradeBean> gradeBeans=new ArrayList<>();
     /**
-     * Index into gradeBeans taken from the last spinner selection; it starts at 0.
+     * Index into gradeBeans taken from the last spinner selection, or from the preselected grade
+     * when the list arrives; it starts at 0.
      */
     int selectedPosition;
+    /**
+     * Grade id to select once the grade reply arrives, taken from saved state or from the intent.
+     * Null means the first grade is shown.
+     */
+    private String preferredGradeId;
+
+    /**
+     * Builds an intent that opens this screen with the given grade already selected. A null or
+     * unknown id leaves the first grade selected, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String gradeId) {
+        Intent intent = new Intent(context, UpgradeActivity.class);
+        intent.putExtra(EXTRA_GRADE_ID, gradeId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice wins over the caller's suggestion, since the user made it on this screen.
+        if (savedInstanceState != null) {
+            preferredGradeId = savedInstanceState.getString(EXTRA_GRADE_ID);
+        } else {
+            preferredGradeId = getIntent().getStringExtra(EXTRA_GRADE_ID);
+        }
         setContentView(R.layout.activity_upgrade);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the grade reply arrives the list is empty, so the pending preference is kept.
+        String gradeId = preferredGradeId;
+        if (selectedPosition < gradeBeans.size()) {
+            gradeId = gradeBeans.get(selectedPosition).getId();
+        }
+        outState.putString(EXTRA_GRADE_ID, gradeId);
     }
 
     @Override
@@ -106,11 +149,23 @@
                     if(!parser.isEmptyJsonObject("data")){
                         JSONObject jsonObject =new JSONObject(parser.getJson());
                         String data = jsonObject.getString("data");
-                        // The list is replaced before the new adapter is set, so selectedPosition keeps
-                        // indexing the same entries the spinner shows.
+                        // The list is replaced before the new adapter is set, and selectedPosition is
+                        // then pointed at the preferred grade, so it keeps indexing the same entries
+                        // the spinner shows.
                         gradeBeans = JSON.parseArray(data, GradeBean.class);
                         MySpinnerAdapter myAdapter = new MySpinnerAdapter(UpgradeActivity.this, gradeBeans);
                         spinner.setAdapter(myAdapter);
+                        if (!gradeBeans.isEmpty()) {
+                            int index = indexOfGrade(preferredGradeId);
+                            if (index < 0) {
+                                if (!TextUtils.isEmpty(preferredGradeId)) {
+                                    printLog("未找到指定等级：" + preferredGradeId);
+                                }
+                                index = 0;
+                            }
+                            selectedPosition = index;
+                            spinner.setSelection(index);
+                        }
                     }
                 }else{
                     if(parser.getCode().equals("400001")){
@@ -121,6 +176,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the grade with the given id in gradeBeans, or -1 when the id is empty or no
+     * grade carries it.
+     */
+    private int indexOfGrade(String gradeId) {
+        if (TextUtils.isEmpty(gradeId)) return -1;
+        for (int i = 0; i < gradeBeans.size(); i++) {
+            if (gradeId.equals(gradeBeans.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     @Override
